Tapping a memo's delete button twice in quick succession, in the sheet memo thread or the slide memo editor, can open two identical delete confirmations on top of each other. Both are tied to the same memo position, so answering yes to both can ask for a second deletion the user never meant, and the owner loses track of the first dialog. While a delete confirmation is open, further delete taps on that owner should be ignored. Once it is closed, by either button or otherwise, delete must ask again as it does today.

The two memo branches of onClick, mode 3 for MemoThreadDialog and the default one for SlideMemoEditor, do the same thing on every click. They build an AlertDialog with a delete title and message, give its positive button a MemoDeleteConfirmListener, store the result in the owner's alertDialog field and show it. Neither branch looks at what alertDialog already holds, so each click that reaches the listener yields one more dialog, whatever is already on screen.

That matters because a modal dialog does not close the door on the button underneath at the instant of the tap. A click is delivered through the main thread's queue, and a fast second tap can already be on its way to the old window while show() is still bringing up the new one. Two fingers on two delete buttons can have the same effect. So the listener has to expect a second click while a confirmation is open.

The harm is more than a cosmetic stack. Each MemoDeleteConfirmListener is built with a position taken from index, and that number is fixed when the dialog is created. If the first confirmation deletes the memo at that position and the list closes up, the second one probably points at the memo that has moved into its place. I still have to check what MemoDeleteConfirmListener does with a stale position, but asking it twice is wrong either way.

There is a second effect on the owner. alertDialog is a single field, so the second click overwrites the reference to the first dialog. Whatever the owner does with that field later, probably dismissing it when it goes away itself, can only reach the newest dialog. The earlier one is left on screen with nothing holding it on the owner's side.

Take a double tap on the delete button of a memo at index 2 in the sheet thread. Under the present lines the first click stores and shows dialog A, and the second stores and shows dialog B. The field ends up holding B, while A sits underneath with the same text. Confirming both runs two listeners that each carry position 2. With the new lines the first click stores and shows A, the second finds A showing and returns, and the field still holds A. One listener exists, so at most one deletion is requested.

Now take two different buttons on the slide editor, index 1 and index 3, pressed almost together. Today both dialogs appear with the same title and message, and nothing on screen tells the user which one belongs to which memo. With the new lines only the click that arrives first, say index 1, gets its question. The tap for index 3 is dropped, and the user can repeat it after answering.

The state I need is already there: the owner keeps its last confirmation in alertDialog, and Dialog can say whether it is showing. So the check belongs at the top of each branch, right after the owner is cast and checked, before anything is built. A small isDialogShowing helper answers for a null field as well, which is what the first click on a fresh owner probably finds.

I considered ignoring clicks that come within some interval of the last one. That needs a number nobody can justify, it lets a slow device through, and it would also block a quick and legitimate retry after a cancel. Disabling the button while the dialog is open is another way, but then something must enable it again on every path that closes the dialog, and it does nothing for the delete button of a neighbouring memo. Asking the dialog itself has neither problem.

Dismissing the open dialog and showing the new one would also leave only one on screen. I prefer to keep the first. With two different memos, replacing the dialog would silently change what the confirm button refers to under the user's finger, with the same words on screen. Dropping the later tap keeps the question the user is already being asked.

A flag kept in the listener would be too narrow. MemoThreadDialog passes this, an index, a view and mode 3 when it sets up a delete button, so each button has its own listener instance and a flag there would not see a click on another one. The owner is the right scope, since the owner is where the dialog lives.

While I am in both branches I move the shared dialog construction into one private method, createMemoDeleteDialog. The two copies differ only in theme and in the listener, so those become arguments next to the activity. This leaves each branch short enough that the rule reads plainly: return if a confirmation is open, otherwise build, store, show. The title, message, button labels and the cancel button without a listener stay as they are, and so do the final listener arguments 0 and 1. Storing the dialog before showing it also stays.

The check must not outlive the dialog. Cancelling, confirming, pressing back or touching outside all dismiss it, after which isShowing is false, and the next tap builds a new confirmation even though the field still refers to the old one. For that reason I do not need to clear alertDialog or add a dismiss listener. An owner recreated after a configuration change probably starts with an empty field, and that also lets the tap through.

One assumption deserves a look: alertDialog may be used by the owners for some other dialog as well. If so, a delete tap is also ignored while that one is up, which seems right, since opening a confirmation over it would overwrite the reference in the same way. The helper takes a plain Dialog so that it does not depend on whether the field is declared as AlertDialog or the wider type; that needs one import. Neither constructor changes, so callers keep compiling as they are.

A test should build a listener in mode 3, call onClick twice and assert that alertDialog is the same instance after both calls and is showing. It should then dismiss that dialog, click once more and expect a different instance that is showing. A variant with two listeners of different index on one owner should show that only the first gets a dialog. The same cases belong to the slide editor through the default branch, because the check stands in each branch separately.

@@ -1,16 +1,18 @@
 /*
  * Serves several unrelated click handlers in one class, picked by mode. Mode 0 toggles a row in
  * the auto-filter checklist, modes 1 and 2 forward to the font-face and caption-label dropdown
- * handlers, and 3 and any other mode ask for confirmation before a memo is deleted. target, index
- * and extra hold per-mode objects that onClick casts to the types its mode expects, so a listener
- * built with the wrong objects fails with ClassCastException on click. In the checklist, row 0 is
- * a select-all row tied to the others.
+ * handlers, and 3 and any other mode ask for confirmation before a memo is deleted. An owner has
+ * at most one such confirmation open: delete clicks are ignored while its alertDialog is showing.
+ * target, index and extra hold per-mode objects that onClick casts to the types its mode expects,
+ * so a listener built with the wrong objects fails with ClassCastException on click. In the
+ * checklist, row 0 is a select-all row tied to the others.
  */
 package app.sheet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -154,27 +156,27 @@
             case 3: {
                 MemoThreadDialog memoDialog = (MemoThreadDialog) this.target;
                 Intrinsics.checkNotNullParameter(memoDialog, "this$0");
+                // A second tap can still reach the button while the first confirmation is coming
+                // up. It is dropped, since two open confirmations could both be accepted for the
+                // same position, and the second would replace the first in alertDialog.
+                if (isDialogShowing(memoDialog.alertDialog)) {
+                    return;
+                }
+
                 FragmentActivity activity = memoDialog.getActivity();
                 int theme = R.style.PolarisAlertDialogTheme_Sheet;
+                View memoView = (View) this.extra;
+                int position = this.index;
 
                 // Uses the sheet dialog theme; the default branch below matches this one apart
                 // from the slide theme, the owner type and the last MemoDeleteConfirmListener
-                // argument.
-                AlertDialog.Builder builder = (new FolderNameDialogBuilder(activity, theme))
-                        .setTitle(R.string.ribbon_memo_delete)
-                        .setMessage(R.string.memo_delete);
-                int okText = R.string.cm_btn_ok;
-                View memoView = (View) this.extra;
-                int position = this.index;
-                // The cancel button has no listener, so it only closes the dialog; the confirm
-                // listener receives the memo position, the owning dialog and the memo view.
-                AlertDialog dialog = builder
-                        .setPositiveButton(
-                                okText,
-                                new MemoDeleteConfirmListener(position, memoDialog, memoView, 0)
-                        )
-                        .setNegativeButton(R.string.cm_btn_cancel, null)
-                        .create();
+                // argument. The confirm listener receives the memo position, the owning dialog
+                // and the memo view.
+                AlertDialog dialog = createMemoDeleteDialog(
+                        activity,
+                        theme,
+                        new MemoDeleteConfirmListener(position, memoDialog, memoView, 0)
+                );
 
                 // The dialog is stored on the owner before it is shown, and it is shown only when
                 // create() returned one.
@@ -189,21 +191,20 @@
             default: {
                 SlideMemoEditor slideEditor = (SlideMemoEditor) this.target;
                 Intrinsics.checkNotNullParameter(slideEditor, "this$0");
+                // As in mode 3, a tap is dropped while this editor's confirmation is still open.
+                if (isDialogShowing(slideEditor.alertDialog)) {
+                    return;
+                }
+
                 FragmentActivity activity = slideEditor.getActivity();
                 int theme = R.style.PolarisAlertDialogTheme_Slide;
-                AlertDialog.Builder builder = (new FolderNameDialogBuilder(activity, theme))
-                        .setTitle(R.string.ribbon_memo_delete)
-                        .setMessage(R.string.memo_delete);
-                int okText = R.string.cm_btn_ok;
                 View memoView = (View) this.extra;
                 int position = this.index;
-                AlertDialog dialog = builder
-                        .setPositiveButton(
-                                okText,
-                                new MemoDeleteConfirmListener(position, slideEditor, memoView, 1)
-                        )
-                        .setNegativeButton(R.string.cm_btn_cancel, null)
-                        .create();
+                AlertDialog dialog = createMemoDeleteDialog(
+                        activity,
+                        theme,
+                        new MemoDeleteConfirmListener(position, slideEditor, memoView, 1)
+                );
 
                 // As in mode 3, the dialog is kept on the slide editor and shown only when
                 // create() returned one.
@@ -214,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog an owner last stored is still on screen. A dialog that was
+     * confirmed, cancelled or otherwise dismissed no longer counts, even if the owner still holds
+     * it, so the next click may open a new one.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the delete confirmation shared by the sheet and slide memo owners, without showing
+     * it. The cancel button has no listener, so it only closes the dialog.
+     */
+    private static AlertDialog createMemoDeleteDialog(
+            FragmentActivity activity,
+            int theme,
+            MemoDeleteConfirmListener confirmListener
+    ) {
+        AlertDialog.Builder builder = (new FolderNameDialogBuilder(activity, theme))
+                .setTitle(R.string.ribbon_memo_delete)
+                .setMessage(R.string.memo_delete);
+        return builder
+                .setPositiveButton(R.string.cm_btn_ok, confirmListener)
+                .setNegativeButton(R.string.cm_btn_cancel, null)
+                .create();
+    }
 }
